The main screen always puts its tabs in a bar along the bottom, whatever the window size. On a phone in landscape, a tablet or an unfolded foldable, that bar takes height from the tab's screen and stretches the four tabs far apart across the width.

In windows at least 600 dp wide, show the tabs in a vertical strip at the start edge instead, with the notices and the tab's screen beside it. The strip must clear the system bars and any cutout, and every tab must stay reachable in short windows. Narrower windows should look as they do today, and overlays should still cover everything.

The shell currently has one fixed arrangement. Inside the outer `Box`, a `Column(Modifier.fillMaxSize())` stacks the notices, a content `Box` with `weight(1f)`, and then `GarderelTabBar`. Nothing in that arrangement looks at the window size, so a wide, short window gets the same vertical stack as a tall, narrow one.

That stack suits a portrait phone, where height is plentiful. In landscape the scarce dimension is height, and the bar is the one element that always takes some of it. The content box has `weight(1f)`, so it receives only what is left after the notices and the bar. Moving the tabs to the side spends width instead, which a wide window can spare.

Two windows show the difference. At 411 dp wide, the present lines place the bar under the content, and the new lines do the same, because `maxWidth >= RailMinWindowWidth` is false. At 891 dp wide, the present lines still place a bar along the bottom, spread over that width. With the new lines the comparison is true, so `GarderelTabRail` comes first in the `Row`, and the content column gets the remaining width and the full inset height.

I set the threshold at 600 dp, a common boundary between compact and wider windows on Android. The comparison is inclusive, so exactly 600 dp gives the rail and 599 dp gives the bar. I compare width only. A height condition would add a second axis to reason about, and a narrow window has no width to spare for a rail even when it is short.

For the measurement I use `BoxWithConstraints`, because it reports the space the shell really receives. The alternative is to read the screen width from the configuration, but that describes the window and not the slot this composable is placed in. `BoxWithConstraints` also lives in the foundation layout package that this code already imports from, so no new dependency is needed. Its cost is a subcomposition, which is acceptable for a single instance near the root.

The obvious way to write this is an `if` with two complete layouts, each calling the content. I avoid it because the content would then sit at two different places in the composition. Crossing the threshold would dispose one copy and create the other, and anything the tab's screen holds with `remember` would be lost. With a single `Row` and `Column`, only the rail and the bar are conditional, and `content()` keeps its position. This matters when a window is resized without the activity being recreated. If the activity is recreated, remembered state goes away as before.

The arrangement goes into a private `MainShellScaffold` with a `ColumnScope` content slot. The slot needs that receiver because the content box calls `weight(1f)`, which exists only in a row or column scope. It also means the notices and the content box can stay exactly where they are inside the lambda. `MainShell` then only passes `state.selectedTab` and `model::selectTab`, the same two values it gives to the bar today.

Insets need the most care. In the narrow layout the bar sits at the bottom edge and probably pads itself for the navigation bar, so I leave that case without extra padding. In the rail layout nothing separates the content from the bottom edge any more, and in landscape a three-button navigation bar can sit at the side. I therefore put `displayCutoutPadding()` and `navigationBarsPadding()` on the whole `Row`, so the rail and the content are both covered.

These modifiers also consume the insets they apply. A screen that pads itself for the navigation bar further down does not get the same space twice, and `statusBarsPadding()` on the rail adds only what the cutout padding has not already covered. The outer `Box` draws `colors.obsidian_bg` behind everything, so the padded edges show the shell's own background.

The rail must remain usable when the window is short or the font is large. Its inner column has `verticalScroll`, so tabs that do not fit can be scrolled to. When they do fit, the surrounding `Box` with `contentAlignment = Alignment.Center` keeps the strip in the middle of the available height. The scroll modifier comes after `clip`, `background` and `border`, which keeps the shape still while the items move inside it.

For the rail's width I combine `widthIn(min = RailMinWidth)` with `width(IntrinsicSize.Max)`. A fixed 80 dp would be simpler, but a long translated label or a large font scale could then be cut off. With the combination, the strip is never narrower than 80 dp when the space allows it, and it grows to its widest item. Each item uses `fillMaxWidth()`, so the tap areas are equally wide even though the labels differ in length.

Both placements reuse `TabItem`, so a tab has the same look and the same click handling in either one. Its `modifier` parameter already lets the caller size it, and the rail simply passes a different size. The rail iterates `MainTab.entries`, so its order is the declaration order. Since the `Row` follows the layout direction, the rail appears on the right in right-to-left languages without extra code.

Overlays stay outside the scaffold, as later children of the outer `Box`. They are still drawn over the tabs and the content in both placements, and the open overlay is not tied to the chosen arrangement. The notices behave slightly differently in a wide window: they sit at the top of the content column and no longer span the rail. Several comments mention a tab bar or a column as the only arrangement, so they need new wording to remain true.

A Compose UI test can pin this down by giving the shell fixed sizes. At 599 dp the tabs should share one vertical position below the content, and at 600 dp they should share one horizontal position at the start edge. A short wide window should still let the test scroll to the last tab and select it. One more case should resize across the threshold and check that a remembered value in the content survives, because that is the property a later rewrite into two branches would silently break.

@@ -1,10 +1,12 @@
 /*
  * Draws the app's main screen: optional network notices at the top, the selected tab's screen in
- * the remaining space and a pill-shaped tab bar at the bottom, with at most one full-screen
- * overlay drawn over all of it. The selected tab lives in MainShellViewModel's state and changes
- * only through selectTab. The open overlay is local remembered state: tab screens set it through
- * their callbacks and each overlay clears it through onDismiss. The tab bar turns each MainTab
- * entry into a TabItem, which gets its label and icon from tabTitleRes and tabIconRes.
+ * the remaining space and the tabs next to them, with at most one full-screen overlay drawn over
+ * all of it. MainShellScaffold places the tabs by window width: a pill-shaped bar at the bottom of
+ * narrow windows, a vertical rail at the start edge of wide ones. The selected tab lives in
+ * MainShellViewModel's state and changes only through selectTab. The open overlay is local
+ * remembered state: tab screens set it through their callbacks and each overlay clears it through
+ * onDismiss. The bar and the rail both turn each MainTab entry into a TabItem, which gets its
+ * label and icon from tabTitleRes and tabIconRes.
  */
 package com.garderel.android.ui
 
@@ -12,14 +14,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +63,7 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Top-level scaffold: bottom navigation wired to [MainShellViewModel], and the
+ * Top-level scaffold: tab navigation wired to [MainShellViewModel], and the
  * single host of the global overlays so every tab shares one instance.
  */
 @Composable
@@ -70,7 +81,10 @@
     var overlay by remember { mutableStateOf<Overlay?>(null) }
 
     Box(Modifier.fillMaxSize().background(colors.obsidian_bg)) {
-        Column(Modifier.fillMaxSize()) {
+        MainShellScaffold(
+            selected = state.selectedTab,
+            onSelect = model::selectTab,
+        ) {
             // Both notices can show together, with the trade notice above the offline notice; each
             // one pushes the tab content down.
             if (state.hasPendingTradeNotice) {
@@ -79,8 +93,9 @@
             if (state.isOffline) {
                 NetworkNotice(stringResource(Res.string.shell_offline))
             }
-            // A weight of 1f gives the tab content all the height left after the notices and the
-            // tab bar, which keeps the bar pinned to the bottom.
+            // A weight of 1f gives the tab content all the height left after the notices and, in
+            // narrow windows, the tab bar. That keeps the bar pinned to the bottom; in wide windows
+            // the content reaches down to the bottom inset.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 when (state.selectedTab) {
                     // Five of Home's callbacks open overlays and three switch tabs through the
@@ -114,12 +129,8 @@
                     )
                 }
             }
-            GarderelTabBar(
-                selected = state.selectedTab,
-                onSelect = model::selectTab,
-            )
-        }
-        // Global modal presentations, hoisted above the tab bar
+        }
+        // Global modal presentations, hoisted above the tab bar or rail
         // (one instance app-wide, not one per screen).
         when (overlay) {
             Overlay.FiatAndDeposits -> FiatAndDepositsPresentation(
@@ -155,13 +166,57 @@
                 model = koinViewModel(),
                 onDismiss = { overlay = null },
             )
-            // With no overlay, nothing is drawn over the column, so the tabs stay fully
+            // With no overlay, nothing is drawn over the scaffold, so the tabs stay fully
             // interactive.
             null -> Unit
         }
     }
 }
 
+/** Windows at least this wide show the tabs in a rail at the start edge, narrower ones in a bar. */
+private val RailMinWindowWidth = 600.dp
+
+/** The rail grows beyond this width only when a tab label needs more room. */
+private val RailMinWidth = 80.dp
+
+/**
+ * Places the tabs around [content]: a [GarderelTabBar] below it in narrow windows, a
+ * [GarderelTabRail] beside it in wide ones. The decision follows the width the shell really gets,
+ * so split screen and resized windows are covered too.
+ */
+@Composable
+private fun MainShellScaffold(
+    selected: MainTab,
+    onSelect: (MainTab) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val useRail = maxWidth >= RailMinWindowWidth
+        // The tab bar pads itself for the navigation bar. With the rail, nothing sits between the
+        // content and the screen edges, so the whole row has to stay clear of the navigation bar
+        // and of a cutout, which in landscape can be on either side.
+        val insets = if (useRail) {
+            Modifier.displayCutoutPadding().navigationBarsPadding()
+        } else {
+            Modifier
+        }
+        // Only the bar and the rail are conditional. The content is called from one place in both
+        // layouts, so it keeps its remembered state when a resize crosses the threshold.
+        Row(Modifier.fillMaxSize().then(insets)) {
+            if (useRail) {
+                GarderelTabRail(selected = selected, onSelect = onSelect)
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                content()
+                if (!useRail) {
+                    GarderelTabBar(selected = selected, onSelect = onSelect)
+                }
+            }
+        }
+    }
+}
+
+/** The tabs side by side in a pill along the bottom edge, for narrow windows. */
 @Composable
 private fun GarderelTabBar(
     selected: MainTab,
@@ -198,6 +253,56 @@
     }
 }
 
+/**
+ * The tabs stacked in a pill at the start edge, for wide windows. The pill is centered in the
+ * available height and scrolls when the window is too short for all tabs.
+ */
+@Composable
+private fun GarderelTabRail(
+    selected: MainTab,
+    onSelect: (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalGarderelColors.current
+    val shape = GarderelShapes.pill
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .statusBarsPadding()
+            .padding(horizontal = Spacing.spacing2, vertical = Spacing.spacing4),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The intrinsic width makes the pill as wide as its widest item, so long labels and large
+        // font scales are not cut off. The scroll comes after clip, background and border, so the
+        // items move while the pill itself stays in place.
+        Column(
+            modifier = Modifier
+                .widthIn(min = RailMinWidth)
+                .width(IntrinsicSize.Max)
+                .clip(shape)
+                .background(colors.sage)
+                .border(width = Dp.Hairline, color = colors.obsidian_bg, shape = shape)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Spacing.spacing1, vertical = Spacing.spacing4),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing1),
+        ) {
+            // Same order as in the bar. Filling the width gives all items equally wide tap areas.
+            MainTab.entries.forEach { tab ->
+                TabItem(
+                    tab = tab,
+                    selected = tab == selected,
+                    onColor = colors.obsidian_bg,
+                    modifier = Modifier.fillMaxWidth(),
+                    onSelect = onSelect,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tab, shared by the bar and the rail. The caller decides its width through [modifier].
+ */
 @Composable
 private fun TabItem(
     tab: MainTab,
